The finance screen decides between the tabbed pages and the not-active image only once, when it is created. If the student's status changes while the screen is in the background, returning to it still shows the old layout. An inactive student can keep seeing the finance tabs, and a reactivated student keeps the not-active image with no pages. The screen should check the status again whenever it comes back to the foreground and switch layouts when the status has changed. Nothing should be rebuilt when the status is the same.

Right now `onCreate` builds a fresh `AlunoDAO`, reads `pegaStatus()` once and picks between two layouts. If the status equals "INATIVO", it looks up the tabs, hides them and puts the `nao_ativo` drawable into `fin_img_principal`. Otherwise it creates a `FinanceiroAdapter` over the support fragment manager, attaches it to the `container` ViewPager and binds the tabs to it. Nothing reads the status again. The activity is started from the main screen with a plain intent and can stay in the back stack. The status can change while it sits there, probably after a sync or a login refresh, and the screen keeps whatever it decided on first creation.

Take two examples. The screen opens with "ATIVO" and later the status becomes "INATIVO". Today the tabs and finance pages stay on screen until the activity is destroyed. The reverse case is "INATIVO" at creation and "ATIVO" afterwards. Today the user keeps the not-active image with no pages and no tabs, because no adapter was ever set.

I want the decision to run again when the activity resumes. So I move the branch into a private method, `aplicaStatus`, that takes the status string. `onCreate` calls it with the first reading. A new `onResume` reads the status through a fresh `AlunoDAO` and calls the method only when the value differs from the last one applied, which is kept in `statusAtual`. The views the branch touches, the tabs, the pager and the image, become fields found once in `onCreate`. They are no longer locals looked up inside each branch, because the method has to reach them on later calls too.

The simplest option would be to call `recreate()` from `onResume` when the status differs. That would rerun `onCreate` as it stands. But it tears down the whole activity, toolbar and fragments included, and it flashes the screen. Because the view hierarchy from the first creation is reused, the method has to be able to undo each branch.

Going inactive, I set the pager's adapter to null. That lets the pager destroy its pages, and the tabs, which follow the pager's adapter since they were bound to it, empty themselves. Then the tabs are hidden and the not-active image is set, as today. Going active, the tabs must be made visible again and the image must lose the `nao_ativo` drawable. I don't want to assume what the layout gives that image, so `onCreate` keeps `imagem.getDrawable()` in `imagemOriginal` before any branch runs, and the active branch puts it back with `setImageDrawable`. On a first, active creation this sets the image to the drawable it already has, so the initial active screen looks exactly as before.

Two active statuses that are not "INATIVO", say "ATIVO" and something else, must not rebuild the pages. So the active branch returns early when the pager already has an adapter, after restoring visibility and the image. When it does build one, it is a new `FinanceiroAdapter` on the same fragment manager. Fragments detached by the earlier teardown are probably found again by their tags and reattached, not duplicated. The offscreen limit of 1 and the `setupWithViewPager` call stay as they are.

On edge cases: the first `onResume` after `onCreate` reads the status a second time, finds it equal to `statusAtual` and does nothing. That costs one extra DAO read per opening and keeps the decision in a single place. The comparison stays exact and case-sensitive, like the existing comment says, so "inativo" in lower case still counts as active. A null from `pegaStatus()` in `onCreate` still fails on `status.equals` as it does today. In `onResume` I skip the update when the reading is null, so a missing value leaves the current layout alone instead of crashing a screen that was already showing. The file header says the layout is chosen by the status, so I add a sentence saying it is re-checked on resume. The settings menu and Up handling are untouched.

Under the new code, the first example resumes with "INATIVO" against a stored "ATIVO". The pager loses its adapter, the tabs go, and `nao_ativo` appears. The second example resumes with "ATIVO" against "INATIVO". The tabs reappear, the image returns to its layout drawable, and the pager gets a new `FinanceiroAdapter` with its tabs bound. The same status on resume, or "ATIVO" against another active value, leaves the pages and the selected tab where they were.

A test, probably in the same Robolectric style as the main screen test, should start the activity with an active status, change the stored status to "INATIVO", pause and resume, then check that the tabs are gone and the pager has no adapter. It should also check the reverse path: the adapter is set and the tabs are visible again after going back to active. A third case should confirm that resuming with an unchanged status keeps the same adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the student's finance screen, with a layout chosen by the status read through AlunoDAO.
+ * The status is read again whenever the screen resumes, and the layout follows when it has changed.
  * "INATIVO" hides the tabs and shows a not-active image. Any other status fills a ViewPager with
  * FinanceiroAdapter's pages and binds the tabs to it. The options menu comes from menu_financeiro.
  */
 package br.com.cyrivel.alunoonlineapp.activitys;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,14 @@
 
 public class FinanceiroActivity extends BaseActivity2 {
 
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+    private ImageView imagem;
+    // Drawable the layout gives the image, put back when the student becomes active again.
+    private Drawable imagemOriginal;
+    // Last status applied to the screen, compared again in onResume.
+    private String statusAtual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,28 +43,51 @@
         // Shows the Up arrow on the toolbar set just above.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
+        tabLayout = findViewById(R.id.tabs);
+        viewPager = findViewById(R.id.container);
+        imagem = findViewById(R.id.fin_img_principal);
+        imagemOriginal = imagem.getDrawable();
+
         AlunoDAO dao = new AlunoDAO(this);
+        aplicaStatus(dao.pegaStatus());
+    }
 
-        String status = dao.pegaStatus();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may change while the screen is in the background, so it is read again.
+        String status = new AlunoDAO(this).pegaStatus();
+        if (status != null && !status.equals(statusAtual)) {
+            aplicaStatus(status);
+        }
+    }
+
+    private void aplicaStatus(String status) {
+        statusAtual = status;
 
         // An exact, case-sensitive match; any other status gets the tabs.
         if (status.equals("INATIVO")){
 
-            TabLayout tabLayout = findViewById(R.id.tabs);
+            // Drops the pages so no finance tab stays behind the not-active image.
+            viewPager.setAdapter(null);
             tabLayout.setVisibility(View.GONE);
-            ImageView imagem = findViewById(R.id.fin_img_principal);
             imagem.setImageResource(R.drawable.nao_ativo);
 
         } else {
+            imagem.setImageDrawable(imagemOriginal);
+            tabLayout.setVisibility(View.VISIBLE);
+
+            // Another active status keeps the pages already in place.
+            if (viewPager.getAdapter() != null) {
+                return;
+            }
+
             FinanceiroAdapter adapter = new FinanceiroAdapter(getSupportFragmentManager());
-
-            ViewPager viewPager = findViewById(R.id.container);
 
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(adapter);
 
-            TabLayout tabLayout = findViewById(R.id.tabs);
             // Tabs are created from the adapter's pages and follow swipes.
             tabLayout.setupWithViewPager(viewPager);
         }
